The topics list has a banner layout and a banner view holder, but nothing ever selects them, so every topic, including the first, renders as an ordinary numbered row. Screens that want to feature the first topic have no way to do so. Hosts should be able to switch on a banner for the first real topic. It should keep the same numbering, title and click behaviour as the rows. Switching it on or off should take effect immediately. The loading footer must keep working as it does now, and hosts that never ask for the banner must see no difference.

Today getItemViewType only ever answers LOADING or ITEM. It returns LOADING for the last position while isLoadingAdded is set and ITEM for everything else. The onCreateViewHolder switch can already inflate the banner layout into a HeroVH for the HERO code, and a HeroVH overload of applyClickEvents exists. But the HERO case in onBindViewHolder is an empty break, and no position ever reports HERO. The banner support is half built and unreachable, so the gap is in the adapter itself.

What I want is an opt-in switch. When it is on, position 0 binds as the banner. When it is off, which is the default, behaviour stays exactly as it is now. I will keep it as a private boolean, heroEnabled, next to the other state flags, and expose a public setter setHeroEnabled. The activity that builds the adapter with new TopicsAdapter(this, this, this) never calls anything new, so it keeps getting plain rows.

I considered a constructor parameter instead. The existing constructor is the one the activity uses, though, and a setter lets a host toggle the banner later, for example after it knows whether the first page loaded. The setter returns early when the value does not change. Otherwise it calls notifyItemChanged(0) when getItemCount is above zero. RecyclerView asks getItemViewType again for a changed item, and when the type differs it binds a fresh holder from onCreateViewHolder. So the first entry switches between the row layout and the banner without the host refreshing the whole list.

The ordering inside getItemViewType matters. The footer check has to come first. When the list holds only the blank placeholder, position 0 is also the last position. That entry must still bind as LOADING so the spinner and retry area work. The banner rule only applies to position 0 when it is not the footer. The existing comment lists which positions are ITEM, and with the banner on that stops being true for position 0, so the comment has to be corrected alongside.

Binding the banner reuses what HeroVH already looks up: feedId, title and messageContainer, with the same ids as StreamVH. The HERO case will set feedId to position + 1 and title to the topic name, then call the HeroVH overload of applyClickEvents. Clicks therefore reach onMessageRowClicked with the adapter position. The activity turns that position into a topic through getItem, so a banner click at position 0 yields the first topic just as a row click would. This depends on the banner layout really containing rl_message_container. The holder already expects it, but that is probably worth confirming in the layout.

One subtle case is remove. When the topic at position 0 is removed, notifyItemRemoved only shifts the others up. The entry that becomes position 0 keeps its ITEM holder and would not turn into the banner. So when heroEnabled is set, the removed position was 0 and the list is not empty, remove also calls notifyItemChanged(0). clear() goes through remove from the front, so it triggers this on each step except the last. That is cheap and keeps the first entry correct during the teardown. clearStreams empties the list first, and each later add at position 0 is created fresh with the right type.

Take five topics with no footer. Today positions 0 to 4 are all ITEM and show numbers 1 to 5. With the banner on, position 0 is HERO and shows 1 and the first topic's name in the banner layout, while positions 1 to 4 stay ITEM with 2 to 5. Now take five entries where the last is the footer and the banner is on. Position 0 is HERO, 1 to 3 are ITEM and 4 is LOADING. With only the footer present, position 0 is LOADING whether the banner is on or not.

A test should pin down several things. With the default off, every view type matches the current results. With it on, position 0 is HERO unless it is the footer. Toggling the setter notifies position 0 only when the list is non-empty and the value actually changes. Removing the first topic leaves the new first entry reporting HERO.

@@ -58,6 +58,10 @@
      * progress spinner.
      */
     private boolean retryPageLoad = false;
+    /**
+     * When true, the first real topic binds with the banner layout instead of a plain row.
+     */
+    private boolean heroEnabled = false;
 
     private DateFormat mFormatter = new SimpleDateFormat("dd-MMM-yyyy");
 
@@ -137,6 +141,13 @@
 
         switch (getItemViewType(position)) {
             case HERO:
+                final HeroVH heroVH = (HeroVH) holder;
+
+                // The banner keeps the same 1-based numbering as the rows below it.
+                heroVH.feedId.setText(String.valueOf(position + 1));
+                heroVH.title.setText(result.getTopicName());
+
+                applyClickEvents(heroVH, position, heroVH.itemView);
                 break;
             case ITEM:
                 final StreamVH streamVH = (StreamVH) holder;
@@ -179,9 +190,26 @@
     @Override
     public int getItemViewType(int position) {
         // Only the last position can be the footer, and only while isLoadingAdded is set. With 5
-        // entries and the flag on, position 4 is LOADING and positions 0 to 3 are ITEM; with the
-        // flag off, all 5 are ITEM.
-        return (position == feedTopicResults.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // entries and the flag on, position 4 is LOADING and, with the banner off, positions 0 to
+        // 3 are ITEM; with the flag off, all 5 are ITEM. The footer wins over the banner, so a
+        // list holding only the placeholder still shows the spinner.
+        if (position == feedTopicResults.size() - 1 && isLoadingAdded) {
+            return LOADING;
+        }
+        // With the banner enabled, position 0 is HERO and the rest stay ITEM.
+        return (position == 0 && heroEnabled) ? HERO : ITEM;
+    }
+
+    /**
+     * Turns the banner for the first topic on or off and rebinds position 0 so it switches layout
+     * right away.
+     */
+    public void setHeroEnabled(boolean enabled) {
+        if (heroEnabled == enabled) return;
+        heroEnabled = enabled;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -229,6 +257,10 @@
         if (position > -1) {
             feedTopicResults.remove(position);
             notifyItemRemoved(position);
+            // The entry moving up to position 0 has to rebind so it can show as the banner.
+            if (heroEnabled && position == 0 && !feedTopicResults.isEmpty()) {
+                notifyItemChanged(0);
+            }
         }
     }
 
